If a bound client asks to cancel while the upload call is still being set up, the cancel is silently dropped and the file uploads anyway. A cancel that arrives during that window should still stop the upload once the call exists.

Today cancelUpload only acts when uploadTask is non-null, and the field comment says it is assigned only after UploadRequest returns the call. Starting the request can take time while it prepares the file. A client bound through LocalBinder can call cancelUpload from another thread during that window. In that case isStopTask stays false and nothing is cancelled. Once the call comes back, uploadTask is assigned and the wait loop runs until the upload finishes. For example, a cancel that lands while UploadRequest is still running today ends in a 100 percent broadcast. With the fix, the call is cancelled as soon as it is assigned, and the error should probably arrive with the task-removed flag true.

My plan is to remember the request in isStopTask even when there is no task yet. Right after assigning uploadTask, initUpload checks that flag and calls cancelUpload if it is set. I considered clearing isWorking directly in cancelUpload, but that would end the wait before receivers hear the result, which breaks the ordering the completion handler relies on. A separate pending-cancel field would duplicate what isStopTask already means for sendUnableUpload.

Two threads touch uploadTask, so I make cancelUpload synchronized and put the assignment and check in a synchronized block on the service. The lock is reentrant, so the nested call is fine. No lock is held while the worker polls isWorking, so the callback thread can still get in. If the completion callback fires synchronously with an error before the assignment, sendUnableUpload's cancelUpload has already set isStopTask. The check then cancels an already finished call, which is harmless and clears the stale reference. The reset of isStopTask at the start of initUpload stays. A cancel from onDestroy or before the upload began therefore does not carry into the next one. The field comment on uploadTask has to change because it would become false.

A Robolectric test should bind, call cancelUpload before the call is returned, and check that the call ends up cancelled. It should also check that a normal upload still broadcasts 100 percent.

@@ -34,7 +34,8 @@
 public class FileUploadService extends IntentService {
 
   /**
-   * Set only after UploadRequest returns the call; cancelUpload does nothing while it is null.
+   * Set only after UploadRequest returns the call; a cancelUpload made while it is null is applied
+   * as soon as it is set.
    */
   private RetrieveTask uploadTask;
   private String UploadFileUrl = "" , UploadFileName = ""; ;
@@ -52,14 +53,15 @@
   private final IBinder mBinder = new LocalBinder();
 
   /** method for clients */
-  public void cancelUpload() {
+  public synchronized void cancelUpload() {
     console.e("cancellllll","uploadd cancellled");
 
+    // isStopTask is set even before the call exists, so initUpload can still cancel the call once
+    // UploadRequest returns it. An error reported for the cancelled call is then broadcast with
+    // the task-removed flag true.
+    isStopTask = true;
     if(uploadTask != null)
     {
-      // isStopTask is set first, so an error reported for the cancelled call is broadcast with the
-      // task-removed flag true.
-      isStopTask = true;
       uploadTask.cancel();
       uploadTask = null;
     }
@@ -138,7 +140,13 @@
        }
      });
 
-    uploadTask = new RetrieveTask(call);
+    synchronized (this) {
+      uploadTask = new RetrieveTask(call);
+      // A cancel that came in while UploadRequest was still running is applied now.
+      if(isStopTask) {
+        cancelUpload();
+      }
+    }
     // Polls every 200 ms; an interrupted sleep is ignored and the loop goes on waiting.
     while(isWorking) {
       try {
